When a multi-channel card scrolls off screen and its view is reused for another card, the channel entries keep the news type, typography style and icon size of the card that was bound there first. A card asking for a different icon size or typography is therefore drawn with someone else's look, and the result depends on scroll order. Each card's entries should always follow that card's own style settings, on a fresh view or a reused one. Tapping an entry must open the same target as today, and views reused between cards of equal style should stay cheap to bind.

The entry row gets its look from three values passed to the constructor of NewsStyleCardMultiChannelIndicatorAdapter: the news type, the typography style and the icon size. The present code calls that constructor only when indicatorList.getAdapter() returns null, which is true only for the first card with channels bound into a given view. On every later bind the existing adapter is cast and used again, whatever the new card says.

That is the cause of the fault. A list view recycles its rows, so one row serves many cards over its life, and nothing in the reuse branch looks at the style card at all. The comment above the check even says so: the style arguments come from the first card bound here. The layout manager, by contrast, is rebuilt on each bind from the card's style and channel count, so the arrangement of the row can follow the current card while the entries inside it follow an older one.

Take two cards that land in the same view. The first has news type 3, typography style 1 and icon size 24; the second has news type 3, typography style 1 and icon size 40. Under the present lines the first bind builds an adapter with 3, 1, 24, and the second finds a non-null adapter and keeps it, so the second card's channels are handed to an adapter made for size 24. If the second card happens to be bound first, both get 40. With the new lines the second bind compares 3, 1, 40 with the remembered 3, 1, 24, finds them unequal and builds an adapter with 3, 1, 40.

The simplest cure would be to build a new adapter on every bind. I would rather not, because the code clearly means to reuse it, and reuse has a value: as long as the adapter stays attached, RecyclerView can take entry views from its pool instead of inflating them again. Swapping the adapter normally empties that pool. So I keep the adapter as long as the style is equal and pay for a new one only when it differs. A third card with 3, 1, 40 in the same view goes down the reuse branch exactly as it does now.

Another way would be to push the new values into the existing adapter. These lines only ever give it its style through the constructor, and whether it offers any other way in would still have to be checked. Its entry views probably take their size or layout from those values when they are created, in which case new values alone would leave pooled entries in the old look. Replacing the adapter avoids both questions and leaves that class alone.

To know which style the attached adapter was made for, I need to remember it next to the adapter, per view. A field in this holder class would be wrong: bindMultiChannel is handed the view holder as an argument, so one instance of the class probably serves many rows, and a single field would mix them up. A keyed tag on the RecyclerView lives and dies with the view that owns the adapter. I use the existing id rvIndicator as the key, since a keyed tag needs a resource id and this one belongs to that very view; the keyed form also leaves the view's plain tag free.

The remembered value is a list of the three constructor arguments. List equality compares element by element, copes with a null element, and does not care whether a getter returns a primitive or a boxed value. It also keeps the rule easy to state: whatever goes into the constructor goes into the comparison. The style is copied out of the bean at bind time, so changing the bean afterwards cannot make an old adapter look current.

The click handling has to come along with each new adapter, otherwise a rebuilt row would ignore taps. I therefore put construction and listener together in one method, so that no adapter can exist without its listener. The behaviour on tap is the same: resource type 4 opens the channel URL as a web page, anything else opens the channel by its code. The listener still reads the item from the adapter that raised the event, so it never sees the channels of a replaced one.

The tag is written right after setAdapter, in the same branch, so the two always move together. The null check on the adapter stays in front of the comparison, which means a view with no adapter builds one even if a tag were somehow present, and the cast in the other branch is only reached with an adapter in place. In both branches setList runs last, so the channels are always those of the card being bound. The header comment claims one adapter per recycled view, which stops being true, so it needs new wording.

A test should bind two cards with different icon sizes into one view holder and check that the adapter instance changes, then repeat this with only the typography style differing and with only the news type differing. It should also bind two cards of equal style and check that the instance stays the same while the channels are replaced. Finally, it should tap an entry after a rebuild, once with resource type 4 and once with another type, to pin down that the listener is present on the new adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds a multi-channel card with a logo and a row of channel entries that open their target when
  * tapped, while the layout's ViewPager2 stays hidden. The indicator adapter and its click handler
- * are made once per recycled view, but the layout manager is rebuilt on each bind from the card's
- * style and channel count.
+ * are kept while a recycled view shows cards of one style and made anew when that style changes,
+ * while the layout manager is rebuilt on each bind from the card's style and channel count.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,6 +24,7 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.filepicker.NavigationHelper;
@@ -32,6 +33,11 @@
  * 多栏目样式：logo + 栏目列表（不显示 ViewPager2）
  */
 public class NewsMultiChannel3_1Holder extends NewsMultiChannelV2BaseHolder {
+
+    /**
+     * Tag key on the indicator list for the style its current adapter was created with.
+     */
+    private static final int INDICATOR_STYLE_KEY = R.id.rvIndicator;
 
     public NewsMultiChannel3_1Holder(NewsListAdapter newAdapter) {
         super(newAdapter);
@@ -72,25 +78,44 @@
         }
         RecyclerView.Adapter indicatorListAdapter = indicatorList.getAdapter();
         NewsStyleCardMultiChannelIndicatorAdapter indicatorAdapter;
-        // Created once per view, so its style arguments come from the first card bound here.
-        if (indicatorListAdapter == null) {
-            indicatorAdapter = new NewsStyleCardMultiChannelIndicatorAdapter(styleCardBean.getNewsType(),
-                    styleCardBean.getTypographyStyles(),
-                    styleCardBean.getIconSize());
-            // Every tap navigates: resource type 4 opens the channel URL as a web page, and any
-            // other type opens the channel by its code.
-            indicatorAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-                PhotoCarouselCardBean item = (PhotoCarouselCardBean) adapter1.getItem(position);
-                if (item.getResourceType() == 4) {
-                    NavigationHelper.openWebUrl(context, item.getChannelUrl());
-                } else {
-                    NavigationHelper.openChannelByAlias(context, item.getChannelCode());
-                }
-            });
+        List<Object> indicatorStyle = getIndicatorStyle(styleCardBean);
+        // The adapter takes its style only when created, so a recycled view may keep it only for a
+        // card of the same style.
+        if (indicatorListAdapter == null
+                || !indicatorStyle.equals(indicatorList.getTag(INDICATOR_STYLE_KEY))) {
+            indicatorAdapter = createIndicatorAdapter(context, styleCardBean);
             indicatorList.setAdapter(indicatorAdapter);
+            indicatorList.setTag(INDICATOR_STYLE_KEY, indicatorStyle);
         } else {
             indicatorAdapter = (NewsStyleCardMultiChannelIndicatorAdapter) indicatorListAdapter;
         }
         indicatorAdapter.setList(photoCarouselCardBeans);
     }
+
+    /**
+     * The values the indicator adapter is created with, in a form that can be compared.
+     */
+    private List<Object> getIndicatorStyle(StyleCardBean styleCardBean) {
+        return Arrays.<Object>asList(styleCardBean.getNewsType(),
+                styleCardBean.getTypographyStyles(),
+                styleCardBean.getIconSize());
+    }
+
+    private NewsStyleCardMultiChannelIndicatorAdapter createIndicatorAdapter(Context context, StyleCardBean styleCardBean) {
+        NewsStyleCardMultiChannelIndicatorAdapter indicatorAdapter =
+                new NewsStyleCardMultiChannelIndicatorAdapter(styleCardBean.getNewsType(),
+                        styleCardBean.getTypographyStyles(),
+                        styleCardBean.getIconSize());
+        // Every tap navigates: resource type 4 opens the channel URL as a web page, and any
+        // other type opens the channel by its code.
+        indicatorAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+            PhotoCarouselCardBean item = (PhotoCarouselCardBean) adapter1.getItem(position);
+            if (item.getResourceType() == 4) {
+                NavigationHelper.openWebUrl(context, item.getChannelUrl());
+            } else {
+                NavigationHelper.openChannelByAlias(context, item.getChannelCode());
+            }
+        });
+        return indicatorAdapter;
+    }
 }
